Code that receives a BaseSendMessage can't tell which kind of message it holds unless it can read the internal type int and compare it by hand. Let any caller ask a message for its MessageType, and allow for ints that match no known type.

BaseSendMessage keeps its kind as `messageType`, a bare Int declared `internal`. Code outside the module cannot read it, and code inside the module gets a number that it has to compare with each constant's `type`. MessageType goes up to `Join(4)` and offers no way back from an int to a constant. This matters because the callback registry and the service stub both accept the base class, so they probably hold messages whose concrete class is not obvious at that point.

I want a read-only property on the message, backed by a lookup on MessageType. Making `messageType` public would be smaller, but it would only export the raw number and leave every caller to write the same comparison. Changing the constructor parameter to MessageType would be cleaner in isolation, but subclasses pass `MessageType.Up.type` and similar ints, so they would stop compiling. A computed getter leaves the constructor alone and adds no state that a Parcelable class would have to carry.

The constructor accepts any Int, so the lookup needs an answer for values without a constant. I return null instead of throwing, because reading a property should not fail on a message that was constructed without complaint. A message built with 3 gives a caller only the int 3 today, and only inside the module; with the property it gives `MessageType.Tag`. A message built with 9 is legal today and stays legal, and the property gives null.

One limit is worth knowing: JoinOrLeaveMessage passes the Join type for both directions, so the property reports `Join` for a leave as well, and `cmd` remains the way to tell them apart. A test should check that every MessageType constant is found again from its own `type`, that 9 and -1 give null, and that an UpMessage reports `Up`.

@@ -13,6 +13,13 @@
 import app.longlink2.IdGenerator
 
 open class BaseSendMessage(internal val messageType: Int, val cmdName: String = "") : Parcelable {
+    /**
+     * The MessageType constant for messageType, or null when no constant matches. The constructor
+     * takes any int, so an unknown type is not treated as an error here.
+     */
+    val resolvedType: MessageType?
+        get() = MessageType.fromInt(messageType)
+
     var bizId = ""
     var timeout = 1000 * 15
     var retryCount = 0
@@ -51,7 +58,15 @@
         Logout(1),
         Up(2),
         Tag(3),
-        Join(4)
+        Join(4);
+
+        companion object {
+            /**
+             * Returns null when no constant has the value, for example 9, so the caller decides
+             * how to handle an unknown type.
+             */
+            fun fromInt(value: Int): MessageType? = values().firstOrNull { it.type == value }
+        }
     }
 
     /**
